Removing a batch of songs from the play queue always takes out the playing song too when it is in the batch, so tidying up the queue can cut off what the user is listening to. Let a caller ask for a batch removal that leaves the current song in the queue, judged when the removal actually happens. Existing batch removals must behave as they do today.

Today removeItems hands the caller's list straight to a ContainsFilter and passes the outcome of removeMatching to dispatchResult with action 16. Nothing in that path looks at which item is current, so a batch that happens to include the playing song removes it like any other entry. The player then probably has to move to a different item, which is right when a song is really being deleted but unwelcome when someone is only clearing out the queue. A caller has no way to say which of the two it means.

A caller could strip the current item from its list before calling, but that is fragile. Off the main thread, removeItems posts itself to the main handler and runs later, and by then the queue may have advanced. Suppose the list is [B, C] and A is playing when the call is made, but B is playing when the posted run starts. A caller that filtered early would find nothing to spare and B would still go. The decision therefore belongs in the branch that runs on the main thread, right before removeMatching, and the choice has to travel through the repost with the list.

I make it a second argument, keepCurrent, on a two-argument form of removeItems, and let the one-argument form delegate with false. A separate method would repeat the logging, the repost and the initialized check for the sake of one differing step. With false the same list reaches the same filter and the same action, so present callers see no difference. With true I copy the list and drop every element equal to queue.current from the copy. Working on a copy matters because the list belongs to the caller, who may still be displaying it or may have passed one that cannot be modified.

Take a queue of A, B, C with B current and a request to remove [B, C]. The present lines filter on both and leave only A. With keepCurrent set, the filter receives [C] and the queue keeps A and B. If the request is just [B], the filter gets an empty list, which should match nothing. When there is no current item, queue.current is null and the copy loses only null elements, so real songs are still removed. Because matching goes by equality, a second queue entry equal to the current song also survives; I accept that and say so in the comment, since the filter sees items and not positions.

Requests made before the bridge is initialized are still dropped in both forms. Tests should pin the [B, C] case with the option on and off, check that the caller's list is unchanged afterwards, and cover a call from a background thread where the current item changes before the posted run. The last one guards the timing, which is the easiest part to break later.

@@ -26,6 +26,8 @@
 import app.util2.SettingsPreferences;
 import privacy.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
@@ -157,6 +159,15 @@
      * repost and action 16 as removeAt.
      */
     public void removeItems(final List<AudioItem> list) {
+        removeItems(list, false);
+    }
+
+    /**
+     * Like removeItems(list), but with keepCurrent set the current item stays in the queue even
+     * when the list contains it. Matching uses equals, so other queue entries equal to the
+     * current item stay as well. The given list is never modified.
+     */
+    public void removeItems(final List<AudioItem> list, final boolean keepCurrent) {
         if (Logger.enabled) {
             StringBuilder q = new StringBuilder("remove:audioItems=");
             q.append(ViewUtils.sizeOf(list));
@@ -166,11 +177,18 @@
             MainHandler.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AudioQueueBridge.this.removeItems(list);
+                    AudioQueueBridge.this.removeItems(list, keepCurrent);
                 }
             });
         } else if (this.initialized) {
-            dispatchResult(16, this.queue.removeMatching(new ContainsFilter(list)));
+            List<AudioItem> removable = list;
+            if (keepCurrent) {
+                // Read the current item only here, because the queue may have advanced while a
+                // reposted call was waiting.
+                removable = new ArrayList<>(list);
+                removable.removeAll(Collections.singleton(this.queue.current));
+            }
+            dispatchResult(16, this.queue.removeMatching(new ContainsFilter(removable)));
         }
     }
 
